The HUD tests only pin the foil overlay at one window size, 640×360, and always with range 6. They say nothing about the default 320×240 window or about ranges other than 6. The countdown cases never cover an m:ss value whose seconds are not zero, and they have nothing between the orange and red thresholds. A centring bug at other window sizes, a range line that ignores the foil's real range, or a wrong seconds field in m:ss would all pass today. The HUD tests should cover these cases so that such regressions fail.

The HUD tests in ClientSideTest build their expected lines with `centred`. That helper reads the current scaled width and height from `mc.method_22683()` and puts a line at width / 2 minus 3 per visible character, and at height - 96 plus an offset. `hudShowsTheNearestFoil` is the only test that checks all three lines together. It first sets the window to 640×360, and `resetWindow` puts it back to 320×240 after each test. So every full comparison of the HUD happens at a single window size.

That leaves a gap. If the overlay used a fixed width, or read the width and height the wrong way round, `centred` would still agree with it at 640×360 only if the bug happened to cancel out there. No test checks the full HUD at the default size. The tests that run at the default size check only part of it: `hudDrawsNothingWithoutANearUndetonatedFoil` compares only the text of the distance line, not where it is drawn, and `countdownFormatsAndColours` compares only the countdown line.

The range line has a similar gap. The only range ever checked is 6, in "二维化范围: 6×6 格". A HUD that printed the same number twice by accident, or always showed the range the foil was created with, would not be caught. The countdown table is good around the cyan, orange and red thresholds. But every m:ss case it has (12000 and 1200) falls on a whole minute. A seconds field that is dropped or formatted without zero padding would go unnoticed. Nothing sits between 400 and 201 either, apart from the two boundary values.

I want to add coverage that tests the overlay itself: where it is placed, what it shows for range, and how it formats the countdown. I do not want to change any existing expectation. First I name the two colours that are written as bare literals inside `hudShowsTheNearestFoil`, 0xFF88FF88 and 0xFFAAAAAA, as GREEN and GREY next to CYAN, ORANGE, RED and PINK. New tests can then use the same values without copying hex.

Next I factor out the three-line expectation. `hudLines(range, countdown, color, distance)` returns the range line at -12 in GREEN, the "§l二向箔激活§r: " line at 0 in the given colour, and the distance line at +12 in GREY, each placed by `centred`. `hudShowsTheNearestFoil` then becomes `hudLines(6, "1:30", CYAN, 5)`. That is exactly the list it builds today, so its check stays just as strict.

The new test `hudFollowsTheWindowSize` spawns one foil at (0, 3) with range 4 and 1200 ticks. Going by the existing tests, that foil should be 3 blocks from the player: the foil at (3, 4) reads 5 and the one at (0, 120) reads 120. I don't want the test to rely only on `centred`, because a bug in that helper would hide a bug in the HUD. So the test also spells out one position by hand. "距离: 3 格" is 7 characters. At 320×240 it should land at x 160 - 21 = 139 and y 240 - 96 + 12 = 156. Then the test sets the window to 800×600 and checks that the same line moves to x 400 - 21 = 379 and y 600 - 96 + 12 = 516. It also compares the whole list against `hudLines(4, "1:00", CYAN, 3)` at both sizes.

This test changes the window size just like `hudShowsTheNearestFoil`, so the javadoc on `resetWindow`, which names only that one test, would become wrong. I update it to name both. The reset itself already covers both widths and heights, so nothing else there needs to change.

The new test `rangeLineFollowsTheFoil` keeps one foil near the player and calls `setFoilRange` with 2, 4 and 9, checking line 0 each time. I stay inside values the file already uses or close to them, rather than testing large ranges the entity might clamp. This test does rest on one thing I infer: that `setFoilRange` on a foil already added to the client world is what the HUD reads next frame. `setCountdownTicks` and the range setter are used the same way before spawning, so this is probably true. If the range only updates when tracked data is synced, this test would have to go through NBT the way `sync` does.

For the countdown table, I add 6020 ticks, which is 301 s, so "5:01". I add 1220 ticks, 61 s, so "1:01", and 1219 ticks, 60.95 s. The existing comment says seconds are rounded down, so 1219 should show "1:00", and it is still at least 1200, so it stays in m:ss form. I also add 300 ticks as "15秒" in ORANGE, a value strictly between the two thresholds. These cases use the same rounding and colour rules the comment already states. I extend the comment so it says that m:ss also rounds the seconds down.

Some edge cases I deliberately leave alone. I don't know the exact distance cut-off between 120 and 140, so I don't pin it. I don't know how PINK and RED alternate below 200 apart from the two values already checked, so I add nothing there. I don't add non-integer distances, because nothing in the file shows how the HUD rounds them.

Two worked examples. Today, at 320×240, the only check on the distance line is that its text says "距离: 120 格", with no check on position. With the new test, the line must be exactly DrawnText("距离: 3 格", 139, 156, GREY), and at 800×600 it must be DrawnText("距离: 3 格", 379, 516, GREY). For countdown 1220, the old table has no case at all. The new case expects `centred("§l二向箔激活§r: 1:01", 0, CYAN)` as line 1.

All of this is additive. No existing expectation is loosened. The one rewritten assertion produces the same list as before.

@@ -30,7 +30,8 @@
      * LIGHT is passed to every render and must come back unchanged on each vertex. The colours are
      * ARGB, with alpha in the top byte.
      */
-    private static final int LIGHT = 0xB000B0, CYAN = 0xFFAAEEFF, ORANGE = 0xFFFFAA00, RED = 0xFFFF4444, PINK = 0xFFFF8888;
+    private static final int LIGHT = 0xB000B0, CYAN = 0xFFAAEEFF, ORANGE = 0xFFFFAA00, RED = 0xFFFF4444, PINK = 0xFFFF8888,
+            GREEN = 0xFF88FF88, GREY = 0xFFAAAAAA;
     private static final class_2680 STONE = class_2246.field_10340.method_9564(), CHEST = class_2246.CHEST.method_9564();
     private final class_310 mc = class_310.method_1551();
     private Example.Game g;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The client is shared between tests, so the window size that hudShowsTheNearestFoil changes
-     * is put back to 320×240.
+     * The client is shared between tests, so the window size that hudShowsTheNearestFoil and
+     * hudFollowsTheWindowSize change is put back to 320×240.
      */
     @AfterEach
     void resetWindow() {
@@ -81,6 +82,12 @@
         return new DrawnText(text, window.method_4486() / 2 - 3 * text.replaceAll("§.", "").length(), window.method_4502() - 96 + dy, color);
     }
 
+    /** The three HUD lines for one foil: its range, its countdown and its distance from the player. */
+    private List<DrawnText> hudLines(int range, String countdown, int color, int distance) {
+        return List.of(centred("二维化范围: " + range + "×" + range + " 格", -12, GREEN), centred("§l二向箔激活§r: " + countdown, 0, color),
+                centred("距离: " + distance + " 格", 12, GREY));
+    }
+
     @Test
     void hudShowsTheNearestFoil() {
         mc.method_22683().scaledWidth = 640;
@@ -89,18 +96,43 @@
         // so its range 6 and its 1:30 are shown.
         foil(-6, 8, 9, 100);
         foil(3, 4, 6, 1800);
-        assertEquals(List.of(centred("二维化范围: 6×6 格", -12, 0xFF88FF88), centred("§l二向箔激活§r: 1:30", 0, CYAN),
-                centred("距离: 5 格", 12, 0xFFAAAAAA)), hud());
+        assertEquals(hudLines(6, "1:30", CYAN, 5), hud());
+    }
+
+    @Test
+    void hudFollowsTheWindowSize() {
+        foil(0, 3, 4, 1200);
+        // At the default 320×240 the 7-character distance line lands at x 160 - 21 = 139 and
+        // y 240 - 96 + 12 = 156.
+        assertEquals(new DrawnText("距离: 3 格", 139, 156, GREY), hud().get(2));
+        assertEquals(hudLines(4, "1:00", CYAN, 3), hud());
+        mc.method_22683().scaledWidth = 800;
+        mc.method_22683().scaledHeight = 600;
+        // At 800×600 the same line moves to x 379, y 516.
+        assertEquals(new DrawnText("距离: 3 格", 379, 516, GREY), hud().get(2));
+        assertEquals(hudLines(4, "1:00", CYAN, 3), hud());
+    }
+
+    @Test
+    void rangeLineFollowsTheFoil() {
+        var foil = foil(0, 3, 2, 1200);
+        // The range line shows the foil's current range on both sides of the ×.
+        for (int range : new int[] {2, 4, 9}) {
+            foil.setFoilRange(range);
+            assertEquals(centred("二维化范围: " + range + "×" + range + " 格", -12, GREEN), hud().get(0), "range " + range);
+        }
     }
 
     @Test
     void countdownFormatsAndColours() {
         var foil = foil(0, 3, 4, 1200);
         // From 1200 ticks up the countdown is shown as m:ss. Below that it is whole seconds,
-        // rounded down: 1199 ticks is 59.95 s, shown as 59. Colours step from cyan to orange at
-        // 400 and to red at 200; 110 shows pink while 100 shows red.
-        Object[][] cases = {{12000, "10:00", CYAN}, {1200, "1:00", CYAN}, {1199, "59秒", CYAN}, {401, "20秒", CYAN},
-                {400, "20秒", ORANGE}, {201, "10秒", ORANGE}, {200, "10秒", RED}, {110, "5秒", PINK}, {100, "5秒", RED}};
+        // rounded down: 1199 ticks is 59.95 s, shown as 59. The seconds in m:ss are rounded down
+        // too: 1219 ticks is 60.95 s, shown as 1:00, while 1220 is 1:01. Colours step from cyan
+        // to orange at 400 and to red at 200; 110 shows pink while 100 shows red.
+        Object[][] cases = {{12000, "10:00", CYAN}, {6020, "5:01", CYAN}, {1220, "1:01", CYAN}, {1219, "1:00", CYAN},
+                {1200, "1:00", CYAN}, {1199, "59秒", CYAN}, {401, "20秒", CYAN}, {400, "20秒", ORANGE}, {300, "15秒", ORANGE},
+                {201, "10秒", ORANGE}, {200, "10秒", RED}, {110, "5秒", PINK}, {100, "5秒", RED}};
         for (Object[] c : cases) {
             sync(foil, (int) c[0], false);
             assertEquals(centred("§l二向箔激活§r: " + c[1], 0, (int) c[2]), hud().get(1), "countdown " + c[0]);
